When a story fails to load, its page only puts the error's title and message into the text fields. The picture, progress bars, share button, reactions and button area stay as they were, and the page offers no way to try again.

A failed page should show the error by itself, without anything that belongs to a slide, and offer a button that requests the story again. One tap should send one request. Once the story arrives, the page must look as it does after a normal load. Slides, links and polls must keep working as they do now.

The page draws itself in `render`, which has one branch for `StoryScreenState.Error` and one for `StoryScreenState.Content`. The content branch sets every view: progress, picture, texts, the share button, the reactions row and the buttons. The error branch sets two, `title.text` and `description.text`, and its comment says outright that the rest of the page keeps what it showed before. That asymmetry is the first half of the problem.

The second half is that nothing on a failed page leads to another attempt. The only call to `viewModel.load` here sits in `onViewCreated`, so the fragment asks for its story once per created view. If that request fails because of a brief loss of connection, the user reads the message and has no control on the page that repeats the request. Another attempt has to wait until the view happens to be recreated.

The comment above that call says that `load` returns at once when the view model already holds a story. A failed load leaves no story behind, so a further call with the same id should fetch again. I rely on this for the retry, and it is worth confirming in the view model, because the fragment can do no more than call `load`. The pager builds each page with `StoryFragment.newInstance` and the story's id, so the id stays in the arguments for as many attempts as the user makes.

I therefore move the call, together with the reading of the id, into a small `loadStory` function that both `onViewCreated` and the retry button use. A missing id still becomes an empty string, exactly as today. Keeping one function means the first attempt and the later ones cannot drift apart in how they find the id.

The retry button belongs in `buttonLayout`. That layout is where the page already places its `DesignButton` links, so the new button gets the same look and position without a change to the layout file. A tap on the error text itself would need no button, but nobody would discover it. A dialog would be worse in a pager, because a neighbouring page that is prepared in advance could fail and raise a dialog over the story being read.

Both the slide buttons and the retry button need the same frame: clear the layout, fill it, then hide it if it ended up empty. I put that frame into `fillButtonLayout`, which takes the filling as a lambda on `ViewGroup`. `showButtons` keeps its split into links and poll and only loses the clearing and the final visibility line. Because every fill starts with `removeAllViews`, the retry button disappears when a slide is drawn, and slide buttons disappear when an error is drawn.

With more to do in each case, one long `when` inside `with(binding)` becomes hard to read. I let `render` only choose between `showError` and `showSlide`. The `when` still names the same two states, so the choice itself does not change.

In `showError` the share button and the reactions row become `GONE`, which is also how the content branch hides them. For the progress bars and the picture I choose `INVISIBLE`. Other views are probably positioned relative to those two, and taking them out of the layout could make the close button or the texts jump. Keeping their space costs nothing on a page that is otherwise empty.

Hiding creates a duty to show again. The content branch never touched the visibility of `storiesProgressView` or `slideImage`, because nothing hid them. `showSlide` now has to make both `VISIBLE`, otherwise a successful retry would show texts without a picture. I do this before `setProgress` and before the image is loaded, so that if the progress view adjusts its own visibility, its decision comes last, and so that the image loader gets a view that takes part in drawing.

Take a fresh page whose first load fails. Under the present lines the title and description receive the error texts, while `shared`, `reactions` and `buttonLayout` keep whatever visibility the layout gives them, and no retry button exists. Under the new lines the same texts appear, the progress bars and picture are `INVISIBLE`, `shared` and `reactions` are `GONE`, and `buttonLayout` holds one child, so it is `VISIBLE`.

Suppose the user taps the button and the story arrives as a `Content` with `count` 5, `position` 0, no shared data, a poll type of `NONE` and an empty button list. `showSlide` makes the progress bars and picture visible, calls `setProgress(5, 0)` and sets the slide's texts. `shared` stays `GONE`, `fillButtonLayout` clears the retry button, nothing is put in its place, and `childCount` is 0, so the layout becomes `GONE`. For that slide, `setProgress`, the texts, `shared`, `reactions` and the button layout come out the same under the present lines.

Repeated taps need care, since a slow request leaves the error on screen. The button disables itself before it calls `loadStory`, so impatient tapping does not queue further requests. If the attempt fails too, a new `Error` state reaches `render`, which builds a new, enabled button. One gap remains: a recreated view replays the last error while its own load is already running, so a tap at that moment can cause a second request. That seems harmless, as either answer leads to a normal page. If the view model ever emitted `Error` while still holding a story, `load` would return at once and the button would stay disabled, so it should be checked that only a failed load produces that state.

The button also needs a text. Link titles come from the slide, and a failed page has no slide, so I define the text as a constant beside `STORY_ID`. A string resource would be the better home once a second screen needs the same word, but that reaches beyond this class. I write it in Russian, which is probably the language of the other texts in the app.

A test should drive the fragment with a fake view model state. It should pin down that an error hides the four slide views and shows exactly one button, that a tap calls `load` again with the id from the arguments, and that a second tap before an answer does nothing. It should also send `Content`, then `Error`, then `Content`, and check that the picture and progress bars return and that no retry button is left among the slide's buttons. Two errors in a row should end with an enabled button.

@@ -1,8 +1,10 @@
 /*
  * Shows one story inside the stories pager. The view model loads the story by the id in the
  * arguments and emits a state for each slide shown, which render turns into the picture, texts,
- * progress bars and buttons. Taps on the side areas ask the view model to move a slide and, when
- * it refuses, hand over to the stories screen's listener; a swipe down, the close button and link
+ * progress bars and buttons. When the story cannot be loaded, render shows the error texts and a
+ * retry button instead and hides everything that belongs to a slide. Taps on the side areas ask
+ * the view model to move a slide and, when it refuses, hand over to the stories screen's listener;
+ * a swipe down, the close button and link
  * buttons with a page also go to that listener. The listener is read afresh on every use, so it is
  * null, and the call skipped, when the parent is not a StoriesFragment holding that adapter.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Toast
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.key
@@ -39,6 +42,7 @@
 /**
  * A story page: its slide's picture, texts and buttons. A tap on the left or right side turns the
  * slide, past the first or last one it turns the story; a swipe down or the close button leaves.
+ * A story that cannot be loaded shows the error and a button that requests it again.
  */
 class StoryFragment : MvvmFragment<StoryFragmentBinding>(StoryFragmentBinding::inflate) {
 
@@ -71,8 +75,16 @@
         viewModel.errorEvent.observe(viewLifecycleOwner) { error ->
             error?.let { Toast.makeText(requireContext(), it.getErrorMessage(), Toast.LENGTH_LONG).show() }
         }
-        // A missing id becomes an empty string. load returns at once when the view model already
-        // holds a story, so a recreated view reuses that story instead of fetching it again.
+        loadStory()
+    }
+
+    /**
+     * Asks for the story, both for a new view and for each retry. load returns at once when the
+     * view model already holds a story, so a recreated view reuses that story instead of fetching
+     * it again; after a failed load there is none, so the story is requested anew.
+     */
+    private fun loadStory() {
+        // A missing id becomes an empty string.
         viewModel.load(requireArguments().getString(STORY_ID).orEmpty())
     }
 
@@ -106,33 +118,42 @@
         override fun onSwipeTop() = Unit
     }
 
-    private fun render(state: StoryScreenState) = with(binding) {
-        when (state) {
-            is StoryScreenState.Error -> {
-                // An error replaces only the title and description texts; the rest of the page
-                // keeps what it showed before.
-                title.text = state.error.getErrorTitle()
-                description.text = state.error.getErrorMessage()
-            }
-
-            is StoryScreenState.Content -> {
-                val slide = state.slide
-                storiesProgressView.setProgress(state.count, state.position)
-                imageLoader.load(slide.image) { into(slideImage) }
-                title.text = slide.title
-                description.text = slide.description
-                shared.visibility = if (slide.shared == null) View.GONE else View.VISIBLE
-                reactions.visibility = View.GONE
-                showButtons(slide)
-            }
-        }
+    private fun render(state: StoryScreenState) = when (state) {
+        is StoryScreenState.Error -> showError(state)
+        is StoryScreenState.Content -> showSlide(state)
+    }
+
+    /**
+     * The page of a story that could not be loaded: the error texts and the retry button. Whatever
+     * belongs to a slide is hidden, so nothing unrelated shows beside the error.
+     */
+    private fun showError(state: StoryScreenState.Error) = with(binding) {
+        // Invisible rather than gone, so views placed next to these two keep their positions.
+        storiesProgressView.visibility = View.INVISIBLE
+        slideImage.visibility = View.INVISIBLE
+        shared.visibility = View.GONE
+        reactions.visibility = View.GONE
+        title.text = state.error.getErrorTitle()
+        description.text = state.error.getErrorMessage()
+        showRetryButton()
+    }
+
+    private fun showSlide(state: StoryScreenState.Content) = with(binding) {
+        val slide = state.slide
+        // An error shown earlier may have hidden these two.
+        storiesProgressView.visibility = View.VISIBLE
+        slideImage.visibility = View.VISIBLE
+        storiesProgressView.setProgress(state.count, state.position)
+        imageLoader.load(slide.image) { into(slideImage) }
+        title.text = slide.title
+        description.text = slide.description
+        shared.visibility = if (slide.shared == null) View.GONE else View.VISIBLE
+        reactions.visibility = View.GONE
+        showButtons(slide)
     }
 
     /** Poll answers and the vote button are vote buttons; a link is a plain button. */
-    private fun showButtons(slide: Slide) = with(binding.buttonLayout) {
-        // Cleared first because render runs again after each vote and each slide change; without
-        // this, buttons would pile up.
-        removeAllViews()
+    private fun showButtons(slide: Slide) = fillButtonLayout {
         // OPEN buttons become links; every other action type goes to the poll group.
         val (links, poll) = slide.buttons.partition { it.actionType == ActionType.OPEN }
         links.forEach { button ->
@@ -153,7 +174,28 @@
                 }
             })
         }
-        // A slide with no shown buttons hides the whole layout.
+    }
+
+    /** The only button of a failed page; it takes the place of the slide's buttons. */
+    private fun showRetryButton() = fillButtonLayout {
+        addView(DesignButton(context).apply {
+            setText(RETRY_TITLE)
+            setOnClickListener {
+                // One request per tap. The next state rebuilds the layout, so another failure
+                // brings an enabled button back.
+                isEnabled = false
+                loadStory()
+            }
+        })
+    }
+
+    /** Replaces the content of the button layout with the views that [fill] adds. */
+    private fun fillButtonLayout(fill: ViewGroup.() -> Unit) = with(binding.buttonLayout) {
+        // Cleared first because render runs again after each vote, slide change and retry; without
+        // this, buttons would pile up.
+        removeAllViews()
+        fill()
+        // With no buttons to show, the whole layout is hidden.
         visibility = if (childCount == 0) View.GONE else View.VISIBLE
     }
 
@@ -165,6 +207,9 @@
 
     companion object {
         private const val STORY_ID = "storyId"
+
+        /** The retry button's text; a failed page has no slide to take a button title from. */
+        private const val RETRY_TITLE = "Повторить"
 
         /**
          * The id travels in the arguments, so a page rebuilt by the pager or the system still
